The loading ring has two colour orders, white-to-gray and gray-to-white, but the choice is made once, while the view is being constructed, from a layout attribute. A ring built in code has no direct way to ask for the second order, and a screen that changes its background afterwards is stuck with a ring that may suit it badly. Let callers choose the colour order on an existing view, before or after it has been laid out, and have the ring show the choice straight away. Rings that never use this must look as they do today.

The colour order is settled in the constructor: it reads an integer attribute into themeType, and a value of 1 gives gray then white, while everything else gives white then gray. After that themeType is gone, being a local variable, and no method here takes a new value. For a view inflated from a layout that is enough as long as the choice never changes. LoadMoreRecycleView looks its LoadingView up with findViewById and stops it, so that use probably gets its order from XML and needs nothing new.

The gap shows when the choice is made later, or when the view is created in code without an attribute set. One might think that assigning gradientColors directly would do, since the field is used when the gradient is made. It does not work reliably, because the SweepGradient is constructed only inside onSizeChanged. Once the view has its size, a new array in the field has no effect on the shader already attached to the paint, and the ring keeps its old colours until the size happens to change.

So two things are needed: a way to turn a theme value into colours outside the constructor, and a way to rebuild the shader without a resize. I move the first into a small static helper, colorsForTheme, and the second into updateShader, which takes the width and height. The constructor and onSizeChanged call these, and a public setThemeType combines them. That keeps one place that knows what a theme value means and one place that knows how the gradient is centred.

I consider accepting arbitrary colours instead. That would be broader, but SweepGradient needs at least two colours, so the setter would have to validate its input and decide whether to copy the array. The view already has a vocabulary of two themes, and the need is to pick between them later. Reusing the attribute's numbers also means that code and XML agree. I give the two values names, THEME_WHITE_TO_GRAY for 0 and THEME_GRAY_TO_WHITE for 1, so that callers need not pass bare numbers. Any other number still falls back to white-to-gray, exactly as it does for the attribute.

Take a view that is 100 wide and 60 high with the attribute left at 0. Today its gradient is centred at 50, 30 and runs from white to gray, and putting gray and white into gradientColors after layout leaves that shader in place. With the new method, setThemeType(THEME_GRAY_TO_WHITE) replaces the colours, builds a gradient at the same 50, 30 centre running from gray to white, and asks for a redraw. A width of 101 still gives a centre of 50, because I keep the integer division.

Calling the setter before layout is the main edge case. Width and height are then zero, so there is no useful centre, and I only store the colours; onSizeChanged builds the shader from them when the size arrives. The same holds if just one dimension is zero, since nothing can be drawn until it grows, and growing goes through onSizeChanged. When the view does have a size, the explicit invalidate matters for a stopped ring, which has no animation updates to trigger drawing.

The setter touches neither the running flag nor the animator, so a spinning ring changes colour without restarting its turn. Like other view setters it belongs on the UI thread, and I add no synchronisation for it.

A test should pin down that setThemeType on a laid-out view replaces the paint's shader, and that gradientColors holds gray then white for 1 and white then gray for 0 and for an unknown value such as 7. Another should call the setter before layout, check that no shader is set yet, then lay the view out and check that one appears. A last check is that calling it on a stopped view leaves running false.

@@ -26,6 +26,15 @@
 
 public class LoadingView extends View {
 
+    /**
+     * Gradient running from white to gray; the default.
+     */
+    public static final int THEME_WHITE_TO_GRAY = 0;
+    /**
+     * Gradient running from gray to white.
+     */
+    public static final int THEME_GRAY_TO_WHITE = 1;
+
     public Paint paint;
     public RectF bounds;
     /**
@@ -58,11 +67,7 @@
         final int themeType = ta.getInteger(0, 0);
         ta.recycle();
 
-        if (themeType == 1) {
-            gradientColors = new int[]{Color.GRAY, Color.WHITE};
-        } else {
-            gradientColors = new int[]{Color.WHITE, Color.GRAY};
-        }
+        gradientColors = colorsForTheme(themeType);
 
         initPaint();
     }
@@ -78,6 +83,26 @@
         paint.setStyle(Paint.Style.STROKE); // 样式
 
         bounds = new RectF();
+    }
+
+    private static int[] colorsForTheme(int themeType) {
+        if (themeType == THEME_GRAY_TO_WHITE) {
+            return new int[]{Color.GRAY, Color.WHITE};
+        }
+        return new int[]{Color.WHITE, Color.GRAY};
+    }
+
+    /**
+     * Changes the order of the gradient colours. Takes the same values as the theme attribute:
+     * THEME_GRAY_TO_WHITE, or anything else for white-to-gray. The animation is not affected.
+     */
+    public void setThemeType(int themeType) {
+        gradientColors = colorsForTheme(themeType);
+        // Without a size there is no centre yet; onSizeChanged builds the shader later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateShader(getWidth(), getHeight());
+            invalidate();
+        }
     }
 
     public void start() {
@@ -154,13 +179,13 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Centred on the new size; passing null positions spreads the colours evenly around the
+        updateShader(w, h);
+    }
+
+    private void updateShader(int width, int height) {
+        // Centred on the given size; passing null positions spreads the colours evenly around the
         // circle.
-        SweepGradient sweepGradient = new SweepGradient(w/2, h / 2,
-                gradientColors, //颜色数组
-                null);
-
-        paint.setShader(sweepGradient);
+        paint.setShader(new SweepGradient(width / 2, height / 2, gradientColors, null));
     }
 
     /**
